A ranking list is fetched in stretches, but the request offers no help in moving through one. Callers must build an empty object, fill four fields by hand and work out each new start index themselves, which invites off-by-one slips and negative starts. Let a request be created with all four values at once, give the request for the following or preceding stretch without altering the current one, and say whether anything precedes it. Going back must never start below index 0. Moving with a zero or negative num should be refused. Encoding and printed text stay as they are.

The request is four public BigInteger fields, uid, rankId, start and num, with one constructor that takes nothing and does nothing. Two of those fields, start and num, exist only to describe a window over a ranking list, yet the class treats them as unrelated numbers. Whoever wants the second window has to know that start moves by num, do the BigInteger arithmetic outside, and copy uid and rankId across as well.

That arithmetic is small but easy to get wrong. Going forward, a caller may add one too many or forget that BigInteger is immutable and drop the result of add. Going back is worse: subtracting num from a start smaller than num gives a negative index, and nothing in the field declarations stops such a value from being stored. The knowledge of how start and num relate belongs with the fields, so I want it here once.

I start with a constructor taking the four values in the order the header comment gives for the sequence. It assigns and nothing more. The empty constructor has to stay: readFrom fills the fields of an existing object, so code that decodes a request probably creates an empty one first, and any caller that sets the fields by hand keeps working too.

For movement I choose methods that return a fresh request over methods that change start in place. Changing in place would be shorter, but the fields are public and a request object may still be held by whatever is about to send it; shifting its start underneath would be surprising. A new object costs almost nothing, and the old one still says which window it stood for. nextPage and previousPage therefore both go through a private helper, pageFrom, which carries over uid, rankId and num and takes only the new start.

Take uid 1, rankId 3, start 0 and num 20. Today the caller has to create a second object and assign 1, 3, 20 and 20 to it. With the new methods nextPage returns a request with exactly those values, while the first still has start 0. Calling previousPage on the second gives start 0 again, and hasPreviousPage is true for the second and false for the first.

The uneven case needs a decision. With start 10 and num 20, plain subtraction gives -10, which is what a careless caller would send now. I take the larger of that and the first index, so previousPage yields start 0 and num 20. That window overlaps the current one in entries 10 to 19. The alternative is to shrink num to 10 so that nothing overlaps, but then every later step from that request would use the smaller size, which seems a worse surprise. I keep num and state the overlap in the method comment.

At the first index, previousPage gives a request for the same first window and does not throw. hasPreviousPage lets a caller decide beforehand whether to offer the step at all. I leave out a matching check for the forward direction, because the request holds no total for the list; only the server's answer can show that the end has been reached.

A num of zero or less makes movement meaningless. With start 40 and num 0, adding num gives 40 again, so a loop that keeps asking for the next window would request the same place for ever; a negative num would walk backwards. pageFrom throws IllegalStateException in both cases, with the value in the message. I put the check there and not in the constructor, because a request with such a num can be built today by assigning the fields, and whether the server gives it some meaning is not for this class to settle. Fields that are still unset fail with a NullPointerException in the arithmetic, which I leave alone.

All this assumes that the first entry has index 0. The comment on start only says that it is the starting index, so I extend it to say the first entry is 0 and keep the bound in one private constant, FIRST_INDEX. Zero is probably what the server expects, but that should be checked against it; if it counts from 1, the constant and the comment change together, and stepping forward is right either way. The constant is static, so it is no part of a request's own values, and I touch neither the encoding nor the dump methods.

Tests should pin the forward step from 0 to 20, the step back from 20 to 0, the clamped step from 10, and the step back at 0. They should also check that the source request keeps its start after each call, that hasPreviousPage flips between 0 and 1, and that num 0 and num -1 are refused in both directions. A last one can build a request with the new constructor and another through the fields, and compare their toString results.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking-list request as four integers: uid, rankId, start and num. It moves them through
  * an ASN codec as one sequence in that order. readFrom fills the public fields from a decoder and
- * writeTo emits them. dump and toString show them as text.
+ * writeTo emits them. dump and toString show them as text. nextPage and previousPage build the
+ * request for the neighbouring window of the same list.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -11,12 +12,21 @@
 
 //获取排行榜列表请求
 public class RankListRequest {
+     private static final BigInteger FIRST_INDEX = BigInteger.ZERO;   //第一条的索引
+
      public BigInteger uid;        //用户的uid
      public BigInteger rankId;     //请求的排行榜id
-     public BigInteger start;      //起始索引
+     public BigInteger start;      //起始索引，第一条为0
      public BigInteger num;        //一次请求的总数
     
     public RankListRequest () {
+    }
+
+    public RankListRequest (BigInteger uid, BigInteger rankId, BigInteger start, BigInteger num) {
+        this.uid = uid;
+        this.rankId = rankId;
+        this.start = start;
+        this.num = num;
     }
 
     public void readFrom(com.asn.codec.AsnDecoder _istream)
@@ -41,6 +51,37 @@
         _ostream.writeInteger(start);
         _ostream.writeInteger(num);
         _ostream.endSequence(_$seqsp_);
+    }
+
+    /**
+     * Returns a new request for the num entries that directly follow this window. This request is
+     * left unchanged.
+     *
+     * @throws IllegalStateException if num is zero or negative
+     */
+    public RankListRequest nextPage()
+    {
+        return pageFrom(start.add(num));
+    }
+
+    /**
+     * Tells whether the list has entries before this window.
+     */
+    public boolean hasPreviousPage()
+    {
+        return start.compareTo(FIRST_INDEX) > 0;
+    }
+
+    /**
+     * Returns a new request for the window before this one. It never starts below the first entry
+     * and keeps num, so it overlaps this window when fewer than num entries come before it. This
+     * request is left unchanged.
+     *
+     * @throws IllegalStateException if num is zero or negative
+     */
+    public RankListRequest previousPage()
+    {
+        return pageFrom(start.subtract(num).max(FIRST_INDEX));
     }
 
     public void dump(PrintStream _out)
@@ -124,4 +165,15 @@
 
         return o.toString();
     }
+
+    // With a num of zero or less the window would stand still or move the wrong way.
+    private RankListRequest pageFrom(BigInteger _start)
+    {
+        if (num.signum() <= 0)
+        {
+            throw new IllegalStateException("num must be positive to change page, but is " + num);
+        }
+
+        return new RankListRequest(uid, rankId, _start, num);
+    }
 }
